The bullet picker assumes the launching screen always sends a complete, valid set of extras. If the title, content or background path extra is missing, the screen crashes while it opens. An unexpected note type leaves the preview half built. A missing or unknown frame name either crashes or shows an empty frame. A drawing flag sent without a path still shows the drawing holder. The picker should still open in all of these cases. Missing text should count as empty, an unknown type should fall back to the default type, and missing artwork should simply not appear.

The activity reads almost all of its state from the launching intent in onCreate. The string extras bgPath, title and content are stored exactly as getStringExtra returns them. That value is null whenever the caller did not put the key. A little further down, onCreate compares each of them with equalsIgnoreCase against an empty string before deciding whether to load the background image or style the title and content. For any of the three, a null value means a NullPointerException before the screen finishes opening. The checks are written as if an empty string were the only way to say "nothing here", but the intent API gives null for a missing key.

The note type has a related problem. It is read with getIntExtra and a default of 1, so a missing extra is handled. A value that is present but is neither 1 nor 2 is kept as it is. As far as I can tell, the rest of the class branches only on 1 and 2, so such a type probably leaves the content and to-do preview visibilities untouched, loads no stickers and sizes none. The result is a half-built preview rather than a clear fallback. The existing comment already says a missing extra means type 1. Treating an unknown value the same way is the smallest rule that gives the screen something consistent to show.

The frame path is the third weak spot. When FrameSet is true, frameName comes straight from getStringExtra and goes into getResources().getIdentifier. A null name makes that lookup throw. A name that matches no drawable gives id 0. The code still calls setBackgroundResource(0), which clears the holder's background, and then makes the holder visible and puts it into the stacking order. So the frame layer shows up empty instead of staying hidden, as the layout probably has it when no frame applies.

The drawing and the theme background follow the same pattern. loadDrawing takes drawingPath from the intent without checking it, hands it to Glide and then unconditionally makes drawingImgHolder visible and brings it to the front. With isDrawingMade true but no path, that leaves an empty image view on top of the background. In loadBackground, the existing comment already admits that getIdentifier returns 0 for an unknown theme name, but the id is passed to Glide anyway, where a resource id of 0 can only fail.

I want one rule for the text extras so that every reader agrees. A small helper will read a string extra from the stored intent and turn null into an empty string. The bgPath, title and content fields are filled through it. The existing equalsIgnoreCase checks then work unchanged: an empty value skips loadBgImage, applyTitleStyle or applyContentStyle just as a caller-supplied empty string does today. I will put a short comment beside those checks saying that the values can no longer be null there. Then nobody later adds scattered null tests or, worse, assumes null is still possible and reorders things.

I considered adding null checks directly at each equalsIgnoreCase call instead. That would fix the crash, but it would leave the fields themselves possibly null, and any later reader of title or content would have to remember the same caveat. Normalising at the point of reading keeps the fields in one shape. It also lets the frame block use the same helper for frameName, so getIdentifier never sees null.

For the note type I will add a second helper. It reads typeNotes with the same default of 1 and maps any value other than 1 or 2 back to 1. I chose the fallback to type 1 over, for example, finishing the activity. The intent's own default is already 1, and closing a picker the user just opened over a malformed extra seems worse than showing the note-style preview. The intent itself is not modified, so the result intent still carries whatever typeNotes the caller sent. Only the local noteType field is normalised. The comment next to the assignment has to change, because it currently describes only the missing case.

In the frame block I will skip the lookup when the name is empty and treat id 0 as "no frame". Only a real id is applied and the holder is made visible. Otherwise the holder is left alone. frameName ends up as the empty string from readStringExtra when no name was passed. In loadDrawing an empty or missing path returns before Glide is touched and before the holder is made visible. In loadBackground an id of 0 returns early, so the layout's own background stays in place.

Two examples make the difference concrete. Take an intent with StickerSet false, typeNotes 2, bulletNum 4 and no title extra. Today title is null and onCreate throws when it reaches title.equalsIgnoreCase(""). With the new reading title is "", applyTitleStyle is skipped, and the to-do preview is built as usual. Now take FrameSet true with frameName "frame_99" where no such drawable exists. Today frameId is 0, the holder's background is cleared, and the holder becomes visible. With the change frameId is still 0, nothing is applied, and the holder keeps whatever visibility the layout gave it.

A third case is typeNotes 7 with StickerSet true. Today noteType stays 7, so the stickers probably never load because no branch matches. After the change noteType is 1, so the preview is built like a plain note from the note creator's shared sticker list. That is a visible behaviour change, and it is intended. Values 1 and 2 behave exactly as before, and so do callers that send all the extras, including the bulletNum handling that updateBulletNum and its tests rely on. updateBulletNum is not touched at all.

Edge cases to keep in mind: an empty frameName passed explicitly behaves the same as a missing one. An empty drawingPath is treated like a missing one. A bgPath of "" still skips loadBgImage as today. I am not checking that bgPath or drawingPath point at an existing file. Those strings may not be plain file paths, and Glide already copes with a load that fails. The helpers use the intent field, which onCreate assigns before any of them run. loadDrawing and the frame block also run after that assignment.

A test should launch the activity with no title, content or bgPath extras and assert that it opens without throwing. It should then launch with typeNotes set to an unsupported number and check that noteType is 1. Finally it should launch with FrameSet true and an unknown frameName and verify that frameImgHolder is not made visible. A further case with isDrawingMade true and no drawingPath should confirm that drawingImgHolder keeps its layout visibility.

@@ -214,6 +214,11 @@
         // 0 when no drawable has that name.
         String bgImgName = getString(R.string.prefix_bg) + ApplicationClass.backgroundTheme;
         @SuppressLint("DiscouragedApi") int bgId = getResources().getIdentifier(bgImgName, "drawable", getPackageName());
+        // An unknown theme gives id 0, which Glide could only fail on; the layout's own background
+        // stays in that case.
+        if (bgId == 0) {
+            return;
+        }
         try {
             Glide.with(this).load(bgId).into(binding.bgImage);
         } catch (Exception | OutOfMemoryError e) {
@@ -226,6 +231,11 @@
         // the same path is reloaded rather than served from cache.
         ObjectKey signature2 = new ObjectKey(new Object());
         String drawingPath = intent.getStringExtra("drawingPath");
+        // isDrawingMade without a usable path leaves the holder as the layout has it instead of
+        // showing an empty image on top of the background.
+        if (drawingPath == null || drawingPath.isEmpty()) {
+            return;
+        }
 
         if (binding.drawingImgHolder != null) {
             try {
@@ -238,6 +248,27 @@
                 Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Reads a text extra from the launching intent, giving an empty string when the caller did
+     * not put the key, so the checks in onCreate never see null.
+     */
+    private String readStringExtra(String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Only note types 1 and 2 have a creator screen to preview against. A missing extra or any
+     * other value gives type 1. The intent itself keeps the value the caller sent.
+     */
+    private int readNoteType() {
+        int type = intent.getIntExtra("typeNotes", 1);
+        if (type != 1 && type != 2) {
+            return 1;
+        }
+        return type;
     }
 
     // Banner ad cells span the whole row unless ads are disabled
@@ -579,12 +610,13 @@
         hasStickers = intent.getBooleanExtra("StickerSet", false);
         hasFrame = intent.getBooleanExtra("FrameSet", false);
         hasBullets = intent.getBooleanExtra("BulletSet", false);
-        bgPath = intent.getStringExtra("bgPath");
-        title = intent.getStringExtra("title");
-        content = intent.getStringExtra("content");
+        bgPath = readStringExtra("bgPath");
+        title = readStringExtra("title");
+        content = readStringExtra("content");
         hasDrawing = intent.getBooleanExtra("isDrawingMade", false);
-        // Missing extras give note type 1, with bullet and scribble 0.
-        noteType = intent.getIntExtra("typeNotes", 1);
+        // Missing extras give note type 1, with bullet and scribble 0; an unsupported note type
+        // also falls back to 1.
+        noteType = readNoteType();
         bulletNum = intent.getIntExtra("bulletNum", 0);
         scribbleNum = intent.getIntExtra("scribbleNum", 0);
 
@@ -596,6 +628,7 @@
         if (hasStickers) {
             populateItems();
         }
+        // bgPath, title and content are never null here: a missing extra was read as empty.
         if (!bgPath.equalsIgnoreCase("")) {
             loadBgImage();
         }
@@ -608,12 +641,16 @@
 
         if (hasFrame) {
             if (binding.frameImgHolder != null) {
-                frameName = intent.getStringExtra("frameName");
-
-                // The frame drawable is looked up by the name passed in frameName.
-                @SuppressLint("DiscouragedApi") int frameId = getResources().getIdentifier(frameName, "drawable", this.getPackageName());
-                binding.frameImgHolder.setBackgroundResource(frameId);
-                binding.frameImgHolder.setVisibility(View.VISIBLE);
+                frameName = readStringExtra("frameName");
+
+                // The frame drawable is looked up by the name passed in frameName. A missing or
+                // unknown name gives id 0, and the holder is then left as it is instead of being
+                // shown with its background cleared.
+                @SuppressLint("DiscouragedApi") int frameId = frameName.isEmpty() ? 0 : getResources().getIdentifier(frameName, "drawable", this.getPackageName());
+                if (frameId != 0) {
+                    binding.frameImgHolder.setBackgroundResource(frameId);
+                    binding.frameImgHolder.setVisibility(View.VISIBLE);
+                }
             }
 
         }
